Placing the flower box on the side of a block uses only the player's view direction, so clicking a wall at an angle can press the box against a different edge and leave it hanging away from that wall. It should sit against the clicked side; placement on tops and undersides should stay as it is.

The box is pressed against the side opposite FACING, so FACING alone decides which neighbour it appears to hang on. At the moment func_196258_a derives that value purely from the player's horizontal direction, reversed. The face that was clicked never enters into it. That works when the player looks squarely at a wall, but a player can easily hit a side face while looking mostly along the wall.

Take a player whose horizontal direction is NORTH but who clicks the EAST face of a block to their left. The present line yields SOUTH, so the box lies along the north edge of the new cell, while the clicked block is on its west. With the clicked face as FACING the result is EAST, and the box goes to the west edge, right against that block. Looking north and clicking a SOUTH face gives SOUTH both ways, so straight-on placement does not change.

I use the clicked face directly because the two conventions already match: the face points out of the clicked block, and the box sits opposite its facing. Refusing placement when view and face disagree would only frustrate the player. A click on a top or bottom names no side, and FACING is probably limited to horizontal directions, so for UP and DOWN I keep the reversed player direction. Looking north and clicking a top face still gives SOUTH.

One edge case is clicking the side of something replaceable, such as grass, where the new block probably takes that same cell. There is no wall to hang on then, and the box simply faces out of the side that was clicked, which seems reasonable. The comments saying that placement follows only the player have to change too. A test should pin the angled case, NORTH view with an EAST face giving EAST, along with the straight-on case and both vertical faces falling back to the player.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal FACING in the block state and gives the block an outline box 16 pixels wide,
  * 5 deep and 12 tall, from y 5 to y 17, one pixel above the cell. The box is pressed against the
- * side opposite the facing. Placement picks the facing from the player, and rotation and mirroring
- * remap it. The shape hook looks the facing up among four precomputed shapes.
+ * side opposite the facing. Placement picks the facing from the clicked side face, or from the
+ * player when a top or bottom is clicked, and rotation and mirroring remap it. The shape hook looks
+ * the facing up among four precomputed shapes.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -91,12 +93,17 @@
     }
 
     /**
-     * Faces the block back toward the placer; a player looking north gets a SOUTH-facing block
-     * whose box lies along the north edge.
+     * Faces the block out of the clicked side, so its box lies against the clicked block. A top or
+     * bottom face names no side, so there the block faces back toward the placer; a player looking
+     * north then gets a SOUTH-facing block whose box lies along the north edge.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_196000_l();
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            facing = context.func_195992_f().func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     /**
